A TJ array in a content stream often separates words only by a large negative position adjustment, with no space character in the strings. The TJ operator drops all such adjustments, so that text prints as one run-together word (for example "HelloWorld"). A wide gap between two strings should print as a single space, and small kerning adjustments should still be ignored.

The TJ handler walks the array and keeps only the strings. It takes the text of literal strings and decodes hex strings, joins them into one literal, and hands that to Tj. Its comment says the position adjustments are dropped, and the loop shows it: any element that begins with neither '(' nor '<' adds nothing. The numbers in a TJ array are horizontal displacements in thousandths of text space, and a negative value moves the next glyph to the right. Many PDF producers set the gap between words this way and put no space glyph in the strings. Because the text then goes to the printer as one run at a single cursor position, those words print glued together.

A full fix would turn every adjustment into an exact PCL cursor move. That means splitting the run into several positioned pieces and knowing the glyph widths, and this class has neither the widths nor a text-position update after Tj. It would also clash with the raw PCL mode in Tj, which scans the whole string for its tags. A much smaller step gets most of the benefit: when any adjustment between two strings is at or below a threshold, I insert one space into the joined literal. I keep the threshold as a named constant next to the other string constants and set it at -200, which is a fifth of an em. Ordinary kerning values are much smaller, so they are still ignored.

I check each array element with instanceof PDFNumber rather than by its first character. I cast the result of elemetAt to PDFObject so the check works whatever that method declares. Adjustments only mark a pending gap, and the space goes in when the next string arrives. This keeps a leading or trailing adjustment from adding stray spaces at the ends of the run. I also skip the space when the joined text already ends in one, so a string that carries its own trailing space does not print double. Several numbers in a row count as one gap if any of them is wide enough. Hex strings for Type0 fonts still come back empty from hexText, so a gap next to them can add at most a space. The comment on TJ has to change, because the adjustments are no longer all dropped.

Some examples. [(Hello) -250 (World)] gives "(HelloWorld)" today and "(Hello World)" with the change. [(W) 120 (ave)] gives "(Wave)" both ways, because a positive value never counts. [(A) -150 (B)] also stays "(AB)", since -150 is above -200. For [-300 (Text) -400], no space is added at either end. A test should cover each of these cases and the exact threshold value -200, which does count as a gap. It should also check that a space inside <pcl> text reaches Tj as an ordinary character and does not interfere with the tag handling.

Callers see no change in signatures. Only the characters Tj prints for TJ arrays with wide negative gaps are different.

@@ -56,6 +56,9 @@
 	private static final String ESC_STR=Character.toString((char)27);
 	private static final String SPACE_TAG="<sp/>";
 	private static final String SPACE_STR=" ";
+
+	// a TJ position adjustment (thousandths of text space) at or below this is shown as a word space
+	private static final double TJ_SPACE_ADJUSTMENT = -200.0;
 
 	private String mPCLCode; //private PCL code to be inserted to the printer
 
@@ -785,13 +788,25 @@
         }          
     }    
 
-	private void TJ(Vector inst) throws IOException	// show text; the strings are shown as one, their position adjustments dropped
+	private void TJ(Vector inst) throws IOException	// show text; the strings are shown as one, a wide gap between them as a space
 	{
 		PDFArray array = (PDFArray)inst.elementAt(0);
 		StringBuffer text = new StringBuffer("(");
+		boolean gap = false; //wide negative adjustment seen since the last string
 		for (int i = 0; i < array.size(); i++)
 		{
-			String s = array.elemetAt(i, true).toString();
+			PDFObject obj = (PDFObject)array.elemetAt(i, true);
+			if (obj instanceof PDFNumber)
+			{
+				//a negative adjustment moves the next glyph right; a wide one separates words
+				if (((PDFNumber)obj).getValue() <= TJ_SPACE_ADJUSTMENT)
+					gap = true;
+				continue;
+			}
+			if (gap && text.length() > 1 && text.charAt(text.length()-1) != ' ')
+				text.append(' ');
+			gap = false;
+			String s = obj.toString();
 			if (s.charAt(0) == '(')
 				text.append(s, 1, s.length()-1);
 			else if (s.charAt(0) == '<')
